The block list tells its listeners about changes in only half the cases. Unblocking a number or a fragment posts BlockListChangedEvent, but blocking either one never does, so a screen that refreshes on that event stays stale after a block until something else reloads it. Unblocking a whole number also posts the event only after the server call returns, and it posts it even when no row was removed.

Listeners should hear about every real change to the local block list, in both directions. They should hear about it as soon as the local change is made, not after the network call. A whole-number block or unblock that changed nothing should not notify anyone.

Each block-list operation ends in one of four private methods: doBlockPhoneNumber, doBlockPhoneNumberFragment, doUnblockPhoneNumber and doUnblockPhoneNumberFragment. Each first changes the block list through blockListDao. The whole-number variants then also call the server. Only the two unblock methods post BlockListChangedEvent. The comment above doBlockPhoneNumberFragment even states this outright: neither block path posts the event. That is the gap. Anything that keeps a view of the block list in step by listening for this event sees removals but never additions.

The event matters because the block methods only report back through a ResultCallback, and only to the caller that asked for the block. NumberDataProvider, for example, calls blockPhoneNumber with its own action callback. Any other part of the app showing blocked numbers has no way to learn about that block except the event bus. Unblocking has no callback at all, so there the event is the only signal. That the event exists and is posted on unblock shows it is meant as the general "block list changed" notice. Leaving it out on block is a bug, not a deliberate split.

In doBlockPhoneNumber the natural point to post is inside the existing if (insertResult > 0) branch. That branch already treats a positive insert result as "a new row went in". A result of 0 or -1 means the list did not grow, and the server post is already skipped then. I post the event first thing in that branch, before the try that builds NumberBlockInfo and calls mClient.postNumberBlock. Then listeners refresh from the local database without waiting on a network round trip, and an IOException from the server cannot suppress the notice. That fits the class contract: the local change stands regardless of the server.

callback.onSuccess stays where it is, right after the insert and before the branch. The caller that asked for the block therefore still hears first. The comment explaining that the server's outcome never reaches the callback stays true. The comment over the branch needs rewording, since the branch now drives both the event and the server post.

doUnblockPhoneNumber has the mirror problem. Today it posts the event after the whole if (deleteResult > 0) block, and so after mClient.deleteNumberBlock has returned or failed. A slow server holds back the refresh. The event also goes out when deleteResult is 0, when nothing was removed. I move the post into the deleteResult > 0 branch, ahead of the server try. That makes unblock symmetric with block: event as soon as a row is gone, then the server call. When the delete throws IllegalArgumentException the method still returns quietly with neither event nor server call. That early return stays untouched, and its comment stays true.

Take three concrete cases. Blocking a number whose insert returns 7: today the callback gets onSuccess, the server is posted, and no event is sent. Afterwards the callback gets onSuccess, BlockListChangedEvent is posted, and then the server is posted. Unblocking a number that was never blocked, so deleteResult is 0: today no server call happens but the event is still posted. Afterwards neither happens. Unblocking a blocked number with deleteResult 1 while the server throws IOException: today the event comes after the logged warning. Afterwards it comes before the server is even contacted, and the warning is still logged.

The fragment methods need a different rule. insertPhoneNumberFragment and deletePhoneNumberFragment are called for effect here; their results are not read, so there is nothing to compare against zero. I don't want to guess at their return types. So I post the event in doBlockPhoneNumberFragment after a successful insert, right after resultCallback.onSuccess(fragment). That matches how doUnblockPhoneNumberFragment already posts after any delete that does not throw. The fragment paths stay local only, with no server call. I rewrite the javadoc above doBlockPhoneNumberFragment because its claim that no block path posts the event becomes false. I sharpen the comment in doUnblockPhoneNumberFragment to say why it posts unconditionally.

I considered a different fix: post the event from the public blockPhoneNumber and blockPhoneNumberFragment methods once the task is queued. That would fire before the database write happens, on the caller's thread. A listener reloading the list could then read it before the new row exists. Posting from inside the do* methods, after the DAO call returns, guarantees the database already reflects the change when the event arrives. The thread is the same background worker from executeOnNewThread that the unblock paths already post from, so listeners see no new threading.

The class javadoc describes the do* contract in general terms: local change first, server only when the change took effect, server failures logged. I add one sentence saying block-list changes are announced through BlockListChangedEvent right after the local change and before any server call. I also put a short javadoc on unblockPhoneNumber, because its caller-visible behaviour changes: no event when nothing was removed. Without that note a reader of the public method would assume the old unconditional post.

Edge cases: an insert result of 0 or -1 on block still reports onSuccess to the callback but now also, as before, skips the server and sends no event. A callback that throws inside onSuccess propagates out of doBlockPhoneNumber before the event is posted. That is the same propagation the javadoc already warns about. Exceptions other than IllegalArgumentException from the DAO still escape before any event. Nothing about the whitelist or rating paths is touched, and their events stay as they are.

A test should run doBlockPhoneNumber through runBlockPhoneNumber with a mocked block-list DAO returning a positive id. It should check that BlockListChangedEvent is posted once and before postNumberBlock is invoked. With the DAO returning 0 or -1 it should check that no event is posted. For unblock it should check one event before deleteNumberBlock when deleteResult is 1, and none when it is 0. For the fragment methods it should check one event after a non-throwing DAO call and none after IllegalArgumentException.

@@ -6,6 +6,8 @@
  * sits in private do* methods, which code outside this class reaches only through the public
  * static run* methods. The do* methods change the local database first and call the server only
  * when that change took effect; a server IOException is logged and never undoes the local change.
+ * Every change to the local block list is announced with BlockListChangedEvent right after the
+ * database call and before any server call, so listeners never wait on the network.
  */
 package com.evlavo.kontaktkarte.dialer.model;
 
@@ -343,6 +345,10 @@
         CommonUtils.insertContact(activity, arrayList);
     }
 
+    /**
+     * Returns at once. BlockListChangedEvent is posted only when a row was removed, and before
+     * the server is told.
+     */
     public void unblockPhoneNumber(final String phoneNumber) {
         executeOnNewThread(new UnblockTask(this, phoneNumber, 1));
     }
@@ -392,8 +398,12 @@
         // Success is reported right after the local insert, whatever insertResult is and before
         // any server call, so the server's outcome never reaches the callback.
         callback.onSuccess(phoneNumber);
-        // Only a positive insert result triggers the server post; a result of 0 or -1 skips it.
+        // Only a positive insert result means a new row; a result of 0 or -1 leaves the list as it
+        // was, so neither the event nor the server post follows.
         if (insertResult > 0) {
+            // Listeners are told right after the local insert and before the server post, so a
+            // slow or failing server never holds back their refresh.
+            mEventBus.post(new BlockListChangedEvent());
             try {
                 NumberBlockInfo numberBlockInfo = new NumberBlockInfo();
                 numberBlockInfo.setUserId(mUserManger.getUserId());
@@ -411,8 +421,8 @@
     }
 
     /**
-     * Local only: no server call and no event. Neither block path posts BlockListChangedEvent;
-     * only the unblock paths do.
+     * Local only: no server call. The DAO result is not checked, so BlockListChangedEvent is
+     * posted after every insert that does not throw, after the callback has been told.
      */
     private void doBlockPhoneNumberFragment(String fragment, ResultCallback resultCallback) {
         try {
@@ -422,6 +432,7 @@
             return;
         }
         resultCallback.onSuccess(fragment);
+        mEventBus.post(new BlockListChangedEvent());
     }
 
     private void doDeleteNumberRating(NumberRating numberRating) {
@@ -477,9 +488,12 @@
         } catch (IllegalArgumentException e) {
             return;
         }
-        // The server is told only when a row was actually removed, using the user id and the
-        // normalized number.
+        // Listeners and the server are told only when a row was actually removed; the server call
+        // uses the user id and the normalized number.
         if (deleteResult > 0) {
+            // Posted before the server call, so a slow or failing server never holds back the
+            // refresh; the local removal stands either way.
+            mEventBus.post(new BlockListChangedEvent());
             try {
                 if (false) {
                     throw (IOException) null;
@@ -489,14 +503,12 @@
                 AppLogger.warn(LOG_TAG, "Sending block number failed!", e2);
             }
         }
-        // Posted whenever the local delete did not throw, even when no rows were removed or the
-        // server call failed.
-        mEventBus.post(new BlockListChangedEvent());
     }
 
     private void doUnblockPhoneNumberFragment(String number) {
         try {
-            // The fragment variant is local only, but it posts the same event after the delete.
+            // The fragment variant is local only. Its DAO result is not checked, so the same event
+            // is posted after every delete that does not throw.
             AppDatabase.getDatabase(mContext).blockListDao().deletePhoneNumberFragment(number);
         } catch (IllegalArgumentException unused) {
             return;
